The hover status tooltip makes people wait 400 ms for every segment, even when they have just read one tooltip and moved the pointer to the next. Going through several neighbouring segments feels sluggish. Once a tooltip has been shown, moving to another segment should bring up its tooltip at once, including after a pause of under 300 ms with nothing hovered. After a longer pause, or after a quick-fix or completion list has been open, the full 400 ms wait should apply again. Sweeping the pointer across segments without resting must still show nothing.

The hover path today reads `state.hoveredSegment`, returns when it is null, and otherwise remembers a `showTooltip` flag keyed on the status. The flag always starts false, and a `LaunchedEffect` with the same key waits 400 ms before turning it on. Nothing outlives a change of status, so the code cannot tell a pointer that has just arrived from one that is already reading tooltips. That is the whole cause of the sluggishness: the delay exists to filter out accidental hovers, yet it is also charged to someone who has clearly shown interest.

What is missing is one piece of memory that outlives a single status: whether a tooltip has been up recently. I call it `warm`. It becomes true when a tooltip is shown, and it is the starting value of `showTooltip` for the next status. It has to become false again after a short time with no hovered segment, otherwise the first tooltip of a session would switch the delay off for good.

The simplest alternative is to shorten the 400 ms. That helps a reader a little, but it makes tooltips flash up during an ordinary sweep, which is what the delay prevents. Making the delay a parameter of `SearchBar` only moves the same compromise to the caller, and it would touch a public signature. Storing the flag in `EditorState2` would spread a purely visual detail into shared state. A remembered value next to the tooltip is enough.

Where that value lives matters. I want an open list to end the warm period, because after picking a completion the user is no longer browsing tooltips. If the hover part becomes its own composable, `showHoverStatus`, called only after the check for an open completion list, it leaves the composition while such a list is open and its remembered flag goes with it. The same holds for the quick-fix list, which the header describes as keeping the tooltip away. No explicit reset is needed.

The null case can no longer be a bare return. With nothing hovered, a `LaunchedEffect(Unit)` waits 300 ms and then clears `warm`. If a segment is hovered before that, this branch leaves the composition, the effect is cancelled and the flag survives. Ordering inside the other effect matters too: `warm` is set only after the tooltip is actually on, so a hover abandoned halfway does not warm anything.

Take a pointer that rests on segment A for 500 ms, spends 100 ms over nothing, then reaches B with a different status. Under the present lines A's tooltip appears at 400 ms and B's appears 400 ms after B is reached. Under the new lines A behaves the same, but B starts with `showTooltip` true and its tooltip is there on the first composition. If the gap is 350 ms instead, `warm` has been cleared and B waits the full 400 ms, as it does now.

Now take a quick sweep: A for 100 ms, then B for 100 ms, from a cold start. Neither effect reaches the end of its delay, so no tooltip appears and `warm` stays false, the same result as today. One further visible difference is that leaving A and coming back to it within the 300 ms also shows its tooltip immediately; that fits the intent, since the user was just reading it. Two segments with equal statuses still share one flag, because the key is unchanged.

A test should drive the Compose clock by hand and pin four things: the first hover shows nothing before 400 ms; a second status after a short gap shows at once; a gap beyond 300 ms restores the wait; and opening and closing a completion list between two hovers restores it as well. The two durations become named constants, since they now have to be read against each other, and the header comment should mention the shortened wait so that it still describes the behaviour in full.

@@ -3,7 +3,9 @@
  * shown always follow that state. Each popup's dismiss callback clears or resets its own field,
  * and the next recomposition then drops that popup. In popup-only mode only the value tooltip is
  * drawn. Quick fixes, completion and the delayed hover tooltip are handled in order. An open
- * quick-fix list or completion list keeps the hover status tooltip from showing.
+ * quick-fix list or completion list keeps the hover status tooltip from showing. Once a hover
+ * tooltip has been shown, the next one skips the delay unless the pointer rests elsewhere for a
+ * while or one of those lists opens in between.
  */
 package editor
 
@@ -14,6 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.delay
+
+/** How long one status must stay hovered before the first tooltip appears. */
+private const val HOVER_DELAY_MS = 400L
+
+/** How long nothing may be hovered before the next tooltip has to wait in full again. */
+private const val HOVER_GRACE_MS = 300L
 
 /**
  * The three trailing callbacks default to no-op helpers, so callers can leave out usage events,
@@ -97,15 +105,40 @@
     // An open completion list also takes priority over the hover tooltip.
     if (state.completionItems.value.isNotEmpty()) return
 
-    val hovered = state.hoveredSegment.value ?: return
+    showHoverStatus(state)
+}
+
+/**
+ * Composed only while no list is open, so opening one forgets [warm] and the next hover waits for
+ * the full delay.
+ */
+@Composable
+private fun showHoverStatus(state: EditorState2) {
+    // True while a tooltip is up, and for a short grace period after the pointer left its segment.
+    var warm by remember { mutableStateOf(false) }
+
+    val hovered = state.hoveredSegment.value
+    if (hovered == null) {
+        // Cancelled when a segment is hovered again in time, which keeps the flag set.
+        LaunchedEffect(Unit) {
+            delay(HOVER_GRACE_MS)
+            warm = false
+        }
+        return
+    }
+
     val (status, location) = hovered
-    // Keying on status resets the flag to false each time a different segment status is hovered.
-    var showTooltip by remember(status) { mutableStateOf(false) }
-    // The effect restarts with each new status and is cancelled if the composable leaves, so the
-    // tooltip appears only after one status has stayed hovered for 400 ms.
+    // Keying on status resets the flag each time a different segment status is hovered. It starts
+    // out true when another tooltip was up a moment ago.
+    var showTooltip by remember(status) { mutableStateOf(warm) }
+    // The effect restarts with each new status and is cancelled if the composable leaves, so a
+    // first tooltip appears only after one status has stayed hovered for the whole delay.
     LaunchedEffect(status) {
-        delay(400L)
-        showTooltip = true
+        if (!showTooltip) {
+            delay(HOVER_DELAY_MS)
+            showTooltip = true
+        }
+        warm = true
     }
     if (showTooltip) {
         ShowStatusPopup(status, location)
